Peer selection strategies may return fewer than the requested number of peers, for example when too few available peers fall into the classes a locality-aware strategy prefers. The base class only offers an all-or-nothing random choice, so a strategy today must either accept a short list or discard its own picks and go fully random. Strategies need a shared way to keep the peers they chose, in their order, and fill the remaining slots with random available peers they did not pick, each carrying its own schedule tags. Existing random selection must behave exactly as it does now.

PeerSelectionBase gives its subclasses one helper, selectPeersRandom. It copies the snapshot's available peers into a list, shuffles it, takes the first Math.min(minPeers, peers.size()) entries and wraps each in a ScheduledPeer with the given ScheduledPeerInfo. The abstract selectPeers is documented as choosing "up to minPeers" of the available peers, so a strategy may return fewer than asked. For PeerConnectionMonitor, minPeers is the configured maximum of selected peers.

The gap is what happens when a strategy's own criteria are too strict. PeerSelectionP4PSimple builds its result from per-class schedule infos and, in some path, falls back to selectPeersRandom with a random schedule info. That fallback is all or nothing: either the class-based picks stand alone, however few, or they are thrown away for a purely random list. There is no way to keep the preferred peers at the front and still use the spare slots. A short list means fewer connection attempts than the configuration allows, which is exactly what a locality-aware strategy should not cost the user.

What I want is a protected helper in the base class, fillRandom, taking the strategy's partial ScheduleResult, the snapshot, minPeers and a ScheduledPeerInfo for the filler peers. It keeps the chosen peers in their order with their own schedule infos, then appends randomly ordered available peers that are not already chosen until the result holds minPeers or the candidates run out. The filler peers carry the passed schedInfo, so the log tags still tell the two groups apart.

I put it in the base rather than in PeerSelectionP4PSimple because the operation depends only on the snapshot and a ScheduleResult, not on any P4P data; any later strategy with a preference order can reuse it, just as both existing strategies already reuse selectPeersRandom. I also prefer it over making selectPeersRandom accept an exclusion set, since that would put a different contract behind a name callers already use.

To avoid two copies of the shuffle-and-take loop, I pull the loop into a private static appendRandom that shuffles a candidate list and appends up to count of them to a result list. selectPeersRandom then builds a fresh list from getAvailPeers and calls appendRandom with minPeers, which is the same sequence of operations as today: copy, shuffle, take Math.min(minPeers, size), wrap with schedInfo. Its results, order distribution and behaviour for a negative minPeers (subList still throws) stay as they are.

fillRandom copies the chosen peers into a new ArrayList rather than appending to the caller's list, so a strategy can keep its partial result untouched. The returned list is still a modifiable ArrayList, which matters because the ScheduleResult comment says TorrentState.peersQueued edits it. If the partial result already holds minPeers or more, it returns a result with the same peers and does not truncate; trimming a strategy's choice is not this helper's business. Because of that early return, the count handed to appendRandom, minPeers minus the current size, is always positive, so the subList bounds are safe there.

Excluding already-chosen peers uses a HashSet of PeerDescriptor built from the chosen ScheduledPeers, checked while walking getAvailPeers. Strategies pick from the same snapshot, so the descriptors are probably the very same objects and default equality suffices; if the descriptor class defines value equality, the check still works. This needs HashSet and Set imports. I also extend the selectPeers comment to point strategies at the new helper.

Two examples. Available peers are A, B, C, D, E; a strategy chose only B under its class info and minPeers is 3. Today the strategy returns [B] or discards B for three random peers. With fillRandom it returns B first, then two of A, C, D, E in random order, tagged with the random info, never B twice. Second, available A and B, chosen [A], minPeers 5: the result is [A, B], since only one candidate remains. And a chosen list of [A, B, C] with minPeers 2 comes back as [A, B, C].

Edge cases: an empty partial result makes fillRandom behave like selectPeersRandom over all available peers; an empty snapshot leaves the partial result as it is. Null inputs are not guarded, matching the rest of the class. No existing caller changes, since selectPeersRandom keeps its signature and behaviour and fillRandom is new and optional.

A test should pin down that chosen peers keep their positions and schedule infos, that filler peers are never duplicates of chosen ones and carry the filler info, that the total is Math.min(minPeers, distinct available peers) when the partial result is shorter, that a result already at or above minPeers is returned with the same peers untouched, and that the caller's original list is not modified.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welvivo.cs.p4p.p2p.azureus.client.P4PPlugin;
 import net.welvivo.cs.p4p.p2p.azureus.client.data.TorrentState;
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Chooses up to minPeers of the snapshot's available peers.
+	 * Chooses up to minPeers of the snapshot's available peers. A strategy that finds too few
+	 * suitable peers may top up its own choice with fillRandom.
 	 */
 	protected abstract ScheduleResult selectPeers(Download download, Torrent torrent, PeerManager peerManager, TorrentState.PeerSnapshot schedPeers, int minPeers);
 
@@ -90,12 +93,46 @@
 	 * Takes minPeers of the available peers (all of them, if fewer) in random order.
 	 */
 	protected ScheduleResult selectPeersRandom(TorrentState.PeerSnapshot schedPeers, int minPeers, ScheduledPeerInfo schedInfo) {
-		List<PeerDescriptor> peers = new ArrayList<PeerDescriptor>(schedPeers.getAvailPeers());
-		Collections.shuffle(peers);
 		List<ScheduledPeer> result = new ArrayList<ScheduledPeer>();
-		for (PeerDescriptor peer : peers.subList(0, Math.min(minPeers, peers.size()))) {
+		appendRandom(result, new ArrayList<PeerDescriptor>(schedPeers.getAvailPeers()), minPeers, schedInfo);
+		return new ScheduleResult(result);
+	}
+
+	/**
+	 * Keeps the peers a strategy already chose, in their order and with their schedule info, and fills
+	 * the remaining slots up to minPeers with randomly ordered available peers it did not choose, tagged
+	 * with schedInfo. A result that already holds minPeers or more comes back with the same peers.
+	 * The chosen result is not modified.
+	 */
+	protected ScheduleResult fillRandom(ScheduleResult chosen, TorrentState.PeerSnapshot schedPeers, int minPeers, ScheduledPeerInfo schedInfo) {
+		List<ScheduledPeer> result = new ArrayList<ScheduledPeer>(chosen.getPeers());
+		if (result.size() >= minPeers) {
+			return new ScheduleResult(result);
+		}
+
+		Set<PeerDescriptor> taken = new HashSet<PeerDescriptor>();
+		for (ScheduledPeer peer : result) {
+			taken.add(peer.getPeer());
+		}
+
+		List<PeerDescriptor> candidates = new ArrayList<PeerDescriptor>();
+		for (PeerDescriptor peer : schedPeers.getAvailPeers()) {
+			if (!taken.contains(peer)) {
+				candidates.add(peer);
+			}
+		}
+
+		appendRandom(result, candidates, minPeers - result.size(), schedInfo);
+		return new ScheduleResult(result);
+	}
+
+	/**
+	 * Shuffles the candidates and appends up to count of them (all of them, if fewer) to result.
+	 */
+	private static void appendRandom(List<ScheduledPeer> result, List<PeerDescriptor> candidates, int count, ScheduledPeerInfo schedInfo) {
+		Collections.shuffle(candidates);
+		for (PeerDescriptor peer : candidates.subList(0, Math.min(count, candidates.size()))) {
 			result.add(new ScheduledPeer(peer, schedInfo));
 		}
-		return new ScheduleResult(result);
 	}
 }
